Code that opens the custom task management overlay has no way to learn when the user has finished with it, so anything that depends on the custom tasks cannot refresh at the right moment. Let whoever creates the tool action optionally supply something to be run after the overlay is dismissed, once per opening. Existing uses of the action must behave exactly as they do now.

The action takes only a ProjectUI, and its disposer does a single thing: it calls closeWithoutVeto() on the overlay panel. That is the moment at which the user is done with custom task management, yet nothing outside the action can hook into it. The creator of the action can react to it being triggered, but at that point the overlay is only just opening, which is too early to refresh anything that depends on the tasks.

The disposer is the natural place for this. As its comment says, it goes to both the view and the window, so dismissal from either side already passes through it. Attaching separate behaviour to the view and to the window's close action would split a path that is deliberately shared. I prefer a plain Runnable handed over at construction to a list of listeners with add and remove methods: there is one creator and one event, and the disposer itself is already a Runnable. The toolstrip integration builds the action with just the project UI, so that constructor has to stay. It can delegate to the new one with a Runnable that does nothing, which spares the disposer a null check.

The order matters. The supplied code should run after closeWithoutVeto() returns, so that a refresh does not happen while the overlay is still being taken down. Sharing the disposer also means it could run more than once for one opening, for instance if closing the panel from the view in turn fires the window's close action; whether the panel does that still has to be checked. I therefore keep a flag inside the disposer and set it before running the supplied code, so a nested or repeated call cannot notify again. The flag guards only the notification: closeWithoutVeto() is still called every time, as today. Because the disposer is a fresh local object on each invocation of the action, the flag needs no resetting.

Take an action created with only a project UI: one dismissal calls closeWithoutVeto() once today, and afterwards it does the same followed by an empty run(). Now take an action given a Runnable that increments a counter from 0. If its disposer runs twice for one opening, closeWithoutVeto() is called twice and the counter ends at 1. Opening the overlay again and dismissing it brings the counter to 2.

Tests should pin down those counts, the order of closing before notifying, and the unchanged behaviour of the one-argument constructor. If the view cannot be built, the disposer probably never runs, so no notification is expected there; that deserves a case too. An overlay that disappears without going through the disposer, say because another window replaces it, would not notify, and the constructor's documentation should tie the promise to dismissal from the view or the window's close action.

@@ -28,9 +28,28 @@
      */
     private final ProjectUI fProjectUI;
     
+    /**
+     * Run at most once for each overlay that this action opens, after the overlay is closed.
+     */
+    private final Runnable fDismissalTask;
+    
     public CustomTaskToolAction(ProjectUI projectUI) {
+        this(projectUI, new Runnable() {
+            public void run() {
+                // Nothing is waiting for the dismissal.
+            }
+        });
+    }
+    
+    /**
+     * @param projectUI     the UI whose overlay panel shows the custom task management view
+     * @param dismissalTask run after the overlay is dismissed, either from the view or by the
+     *                      window's close action; must not be null
+     */
+    public CustomTaskToolAction(ProjectUI projectUI, Runnable dismissalTask) {
         super(SlProjectResources.getString("Tool.manageReporting.Label"));
         fProjectUI = projectUI;
+        fDismissalTask = dismissalTask;
     }
     
     @Override
@@ -41,8 +60,16 @@
         // Given to both the view and the window, so dismissal from the view and from the window's
         // close action ends the same way.
         Runnable disposer = new Runnable() {
+            private boolean fDismissed = false;
+            
             public void run() {
                 fProjectUI.getOverlayPanel().closeWithoutVeto();
+                // Both holders of this disposer may run it for the same overlay, so the flag is
+                // set first to keep a nested or repeated call from notifying again.
+                if (!fDismissed) {
+                    fDismissed = true;
+                    fDismissalTask.run();
+                }
             }
         };
 
